Collecting logs with the combined "alog_apmplus" type takes longer than it needs to. The method always waits a full second after the VLog flush, and only then starts the synchronous APMPlus flush. So the two costs add up, even though the APMPlus flush has nothing to do with the VLog wait. Upload requests block for that whole time. The combined type should take about as long as the slower of the two, not their sum. The plain "alog" and "apmplus" types must behave as they do today, and the returned list must keep VLog files first.

Today `collectLogFiles` handles three log types. For "alog" it calls `VLog.flush()`, sleeps for 1000 ms, then lists files. For "apmplus" it looks up the APMPlus `ILog`, calls `syncFlush()` and lists that instance's files. For "alog_apmplus" it does the first sequence and then the second, strictly one after the other. The one-second sleep is plainly there to give the asynchronous VLog flush time to reach disk before `VLog.getLogFiles` reads the directory. `syncFlush()` is, by its name, a blocking flush of its own.

The cost in the combined branch is therefore sleep plus APMPlus flush plus both listings. The sleep is pure idle time, and the APMPlus flush is real work that could fill that idle time. Nothing in the APMPlus flush reads or waits on VLog's output. The only ordering that matters is that each listing comes after its own flush: VLog files only after the settle time, APMPlus files only after `syncFlush()`. So the APMPlus flush can run inside the VLog settle window rather than after it.

I want the settle window to be a deadline, not a fixed sleep. I take a `System.nanoTime()` reading right after `VLog.flush()` and add one second. After the APMPlus flush, I sleep only for what is left until that deadline. If the APMPlus flush already took longer than a second, I don't sleep at all. I use `nanoTime` rather than wall-clock time because a clock adjustment during the wait must not stretch or skip the window.

Take an example where `syncFlush()` takes 300 ms. Under the present lines the branch spends 1000 ms asleep, lists VLog files, then spends 300 ms flushing APMPlus before listing its files: about 1300 ms plus listing. Under the new lines it flushes APMPlus for 300 ms right after the VLog flush, sleeps the remaining roughly 700 ms, then lists both: about 1000 ms plus listing. If `syncFlush()` takes 1500 ms, the old path costs about 2500 ms and the new one about 1500 ms, with no sleep at all.

I put the remaining-time wait in a small private helper. The "alog" branch has the same flush-then-settle shape, so it uses the helper too, with its deadline taken right after `VLog.flush()`. There is nothing to overlap there, so the remaining time is essentially the full second, the same as today. Using one helper keeps the two branches from drifting apart. The one-second figure becomes a named constant so it lives in one place. The helper rounds the remaining nanoseconds up to whole milliseconds, so it never wakes before the deadline.

The interrupt handling stays as it was: an `InterruptedException` during the wait is printed and the listing still runs. There is one narrow difference. When the deadline has already passed, the helper does not call `Thread.sleep` at all. An already-pending interrupt is then not consumed and printed here, and the flag stays set for the caller. Before, the unconditional sleep would have thrown, printed and cleared it. I think leaving the flag alone is the better behaviour anyway, and it only happens when no wait is needed.

In the combined branch I also size the result list once. The present code keeps the fresh `ArrayList` made at the top of the method and grows it with two `addAll` calls. With both listings in hand, I can allocate a list of exactly their combined size and copy VLog files first, then APMPlus files. The comment about keeping the fresh list becomes false, so I reword it to say the result is built once with VLog files first. The field is still assigned and returned, as the method's opening comment promises. If a listing throws, `files` still holds the empty list assigned at the top, whereas today a throw after the VLog listing leaves the VLog files in it.

Some things stay the same for callers. The returned list is still the `files` field. VLog files still come before APMPlus files. A missing APMPlus instance still yields only the VLog files. The "apmplus" branch, the empty-window early return and the unknown-type case are unchanged.

One ordering does shift. `VLog.getInstance("APMPlus")` and `syncFlush()` now run before the VLog listing rather than after it. So the APMPlus flush now happens up to about a second earlier relative to its own listing. Entries written to APMPlus in that gap may not be flushed when `getFilesOfAllProcesses` runs. The requested window is almost always in the past relative to the upload, so this should not matter in practice, but I note it. Likewise, an APMPlus instance created during the sleep would now be missed. That instance is probably set up at startup, which still has to be checked.

I considered dropping the sleep entirely and polling `VLog.getLogFiles` until it returns something. That would change which files are returned, since it can stop as soon as any file appears. It would also turn one listing into many directory scans. I also considered running the APMPlus flush on a separate thread. That adds thread management for no gain over simply doing the blocking flush on this thread while it would otherwise be asleep.

A test should pin down several things. With a stubbed `syncFlush()` that blocks for a known time, the combined branch must finish in about the maximum of that time and one second, not their sum. The result must keep VLog files ahead of APMPlus files. A null APMPlus instance must still return only the VLog files. The "alog" branch must still wait about one second before listing. With an interrupt during the wait, the listing must still run and return files.

Nothing outside this method needs to change. The constructors and `getItem` are untouched. No new imports are needed, since `System.nanoTime` and `Thread.sleep` come from the standard library.

@@ -25,6 +25,9 @@
  */
 public final class LogFileBundle {
     public List files;
+
+    // How long a VLog flush is given to reach disk before its files are listed.
+    private static final long FLUSH_SETTLE_MILLIS = 1000;
 
     public LogFileBundle(final ItemList request) {
         List items = request.items;
@@ -80,14 +83,11 @@
         if ("alog".equals(logType)) {
 
             VLog.flush();
+            long deadline = System.nanoTime() + FLUSH_SETTLE_MILLIS * 1_000_000L;
 
-            try {
-                // Sleeps one second after the flush before listing files. An interrupt is printed,
-                // and the listing still runs.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Waits one second after the flush before listing files. An interrupt is printed,
+            // and the listing still runs.
+            awaitFlush(deadline);
 
 
             files = VLog.getLogFiles(startTime, endTime);
@@ -105,29 +105,52 @@
         } else if ("alog_apmplus".equals(logType)) {
             
             VLog.flush();
+            long deadline = System.nanoTime() + FLUSH_SETTLE_MILLIS * 1_000_000L;
 
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Here the fresh list is kept and both results are appended to it, with VLog files
-            // first.
-            List vLogFiles = VLog.getLogFiles(startTime, endTime);
-            files.addAll(vLogFiles);
-
-            
+            // The APMPlus flush is synchronous and does not depend on the VLog flush, so it runs
+            // inside the VLog settle window instead of after it. The wait then covers only what
+            // is left of that window, and none at all if the APMPlus flush outlasted it.
             ILog log = VLog.getInstance("APMPlus");
             if (log != null) {
                 log.syncFlush();
+            }
 
-                List apmPlusLogFiles = log.getFilesOfAllProcesses(startTime, endTime);
-                files.addAll(apmPlusLogFiles);
+            awaitFlush(deadline);
+
+            List vLogFiles = VLog.getLogFiles(startTime, endTime);
+            List apmPlusLogFiles = null;
+            if (log != null) {
+                apmPlusLogFiles = log.getFilesOfAllProcesses(startTime, endTime);
             }
+
+            // The result is built once at its final size, with VLog files first.
+            int total = vLogFiles.size() + (apmPlusLogFiles != null ? apmPlusLogFiles.size() : 0);
+            ArrayList combined = new ArrayList(total);
+            combined.addAll(vLogFiles);
+            if (apmPlusLogFiles != null) {
+                combined.addAll(apmPlusLogFiles);
+            }
+            files = combined;
         }
 
         return files;
+    }
+
+    /**
+     * Sleeps until the given System.nanoTime deadline has passed, rounding up to whole
+     * milliseconds. Returns at once when the deadline is already behind. An interrupt is printed,
+     * and the caller still goes on to list files.
+     */
+    private static void awaitFlush(long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep((remainingNanos + 999_999L) / 1_000_000L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public Item getItem(int index) {
